The pipeline branch of AdRendererTask repeats the same locked "add params to the request queue" code in two places, fetches and casts the pipeline's request queue separately for each path, and wraps the pending-load read in a second lock on a queue it already holds. Simplify this so the queueing rule lives in one place, with no change in behaviour or locking.

When a preloaded request is given, the default branch of zza can queue the copied params in two ways. If the request carries a preloaded ad, it clears lastLoadConfig, casts pipeline.requestQueue into a local named queue, locks it and adds newParams to its ArrayDeque. Otherwise it casts the same field again into requestQueue, sets state to 2 and checks the pending load. If no pending load matches, it locks the queue once more and adds newParams with the same cast and call. So the rule "the queue is locked on itself whenever it is changed" is written out twice. Inside the block that sets state to 2, the code also re-enters synchronized (requestQueue) just to read requestQueue.pending. A comment is needed only to explain that this nested lock cannot deadlock.

I plan to read pipeline.requestQueue once, right after preloadedAd is taken, into a single requestQueue local that all three uses share. I will also add one private static helper that locks the queue and adds the params, and both queueing sites will call it. The nested synchronized around the pending read goes away, and pending is read directly under the outer lock that is already held. Its explanatory comment goes too, since the block it explains no longer exists. I am not folding the pending-match check into a helper. It sets state, takes the pending object's lock and marks consumed, and keeping that inline under the queue lock keeps the lock order plain to see. Merging the two enqueue sites into one call is not possible either, because the reuse path must not queue anything.

Behaviour has to stay exactly the same. Taking the queue earlier only moves a field read and a cast. A cast of null does not throw, so a null queue still fails at the synchronized statement. In the preloaded-ad path that happens inside the helper, after lastLoadConfig has been cleared, just as it does today. Lock order stays queue first, then pending. The reentrant inner lock added no protection, so dropping it changes nothing for other threads. The unlocked read of preloaded.cacheKey and the null-key rule are not touched.

Take a preloaded request whose preloadedAd is set. Today lastLoadConfig becomes null, newParams is added once under the queue lock, and loadPreloaded(preloadedAd, bundle) is returned. Afterwards the result is the same, with the add going through the helper. Now take a preloaded request with no ad, cacheKey K, and a pending load with key K that is neither released nor consumed. Today and afterwards, state becomes 2, the pending load is marked consumed, its future is transformed on the pipeline's executor, and nothing is queued. A second identical call finds consumed set, queues newParams once and loads with the rebuilt bundle.

A test should pin down three things. Exactly one entry is queued in both the preloaded-ad path and the no-match path. Nothing is queued on reuse. State is 2 whenever the pending check runs. ArrayDeque stays imported, because the helper uses it.

@@ -112,30 +112,23 @@
                     // which is what pending loads are matched against below.
                     AdRequestParams newParams = new AdRequestParams(requestFormat, requestBundle, adRequest, adUnitId, executor, options, cacheKey);
                     PreloadedAd preloadedAd = preloaded.preloadedAd;
+                    // Both the preloaded path and the fresh load below queue newParams here.
+                    RequestQueue requestQueue = (RequestQueue) pipeline.requestQueue;
                     // With a preloaded ad present, lastLoadConfig is cleared and the params are
                     // queued. The ad then goes to loadPreloaded, and the loader is never called.
                     if (preloadedAd != null) {
                         pipeline.lastLoadConfig = null;
-                        RequestQueue queue = (RequestQueue) pipeline.requestQueue;
-                        synchronized (queue) {
-                            ((ArrayDeque) queue.queue).add(newParams);
-                        }
+                        enqueue(requestQueue, newParams);
                         return pipeline.loadPreloaded(preloadedAd, bundle);
                     }
 
-                    RequestQueue requestQueue = (RequestQueue) pipeline.requestQueue;
                     AdFuture future;
                     synchronized (requestQueue) {
                         // The state is set to 2 under the queue's lock before the pending load is
                         // read.
                         requestQueue.state = 2;
 
-                        PendingLoad pending;
-                        // Locking the same queue again is reentrant in Java, so this nested block
-                        // cannot deadlock.
-                        synchronized (requestQueue) {
-                            pending = (PendingLoad) requestQueue.pending;
-                        }
+                        PendingLoad pending = (PendingLoad) requestQueue.pending;
 
                         if (pending == null) {
                             future = null;
@@ -172,9 +165,7 @@
                     }
                     // No match, so the params are queued and the bundle is rebuilt with the same
                     // primary component plus the preloaded request data for the load below.
-                    synchronized (requestQueue) {
-                        ((ArrayDeque) requestQueue.queue).add(newParams);
-                    }
+                    enqueue(requestQueue, newParams);
 
                     RequestComponent component = (RequestComponent) bundle.primary;
                     zzcbv requestData = preloaded.requestData;
@@ -189,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Queues params on the pipeline's request queue, locking the queue on itself as every other
+     * access to it does.
+     */
+    private static void enqueue(RequestQueue queue, AdRequestParams params) {
+        synchronized (queue) {
+            ((ArrayDeque) queue.queue).add(params);
+        }
+    }
 }
